On the home list, feed ad rows for later pages land in the wrong place. `insertAds` works out its slots from the number of news rows, but uses them as list positions, and those positions also count ad rows from earlier pages. So a second page's first ad slips back into the first page, and the rest sit off their usual spots.

A first page shorter than ten rows has the opposite fault: all of its slots collapse onto one position, so it gets only one ad however many are loaded.

Each page should get its ad rows at the same spots inside that page, whatever came before it.

Today `insertAds` decides where a page's ads go from `countNews()`, the number of non-ad rows in the list. It divides that by ten into `pageNum` and places ad i at list index `(pageNum - 1) * 10 + location[i]`, with `location` being 2, 5, 8 and 10. That list index is then used directly: the code checks `isAD()`, calls `add(index, ad)`, stores the index in `adPositions` and notifies the insert at `bannerCount() + index`.

The trouble is that `pageNum` ignores ad rows, while the index it produces points into a list that contains them.

Take a first page of ten news rows loaded while `adOffset` is 3. The ads go to list indices 2, 5 and 8, giving 13 rows; the last four, indices 9 to 12, are n6 to n9. When the next ten rows are appended, `countNews()` returns 20, so `pageNum` is 2 and the slots come out as 12, 15 and 18. List index 12 is still n9, the last row of the first page. The first ad meant for page two therefore lands inside page one, just before its last row. The other two land at offsets 1 and 4 of the new page instead of the 2 and 5 that the first page got. Every further page drifts further, because each page adds more ad rows that the arithmetic does not count.

Short pages fail in the other direction. With six news rows on a first page, `pageNum` is 0 and every slot is zero or negative, so each is clamped by the `index <= 0` branch to `location[0]`, which is 2. The first ad goes in at 2, and the next two find an ad already there and are skipped. A short first page ends up with one ad whatever the count. The same happens for any count of non-ad rows below ten.

What the class actually knows is simpler than a page number: which rows arrived last. `addNews` installs a fresh first page, and `appendNews` adds a later page under the rows already there. The fragment also calls `insertAds(adCount)` on its own once feed ads finish loading, and those rows belong in the latest page too.

So I keep one more field, `pageStart`: the list index of the first row of the latest page, with the ad rows before it counted. `addNews` sets it to 0. `appendNews` sets it to the list size just before `addAll`. `insertAds` then measures its slots from there, as `pageStart + location[i]`, clamped to the last row as before.

I considered measuring slots in news rows instead, by walking the list to find the n-th news row of the page. That would change where ads go on the first page too. Today's first-page layout is list indices 2, 5 and 8, which already include the ads inserted earlier in the same call, and that layout is what the comment ties to the book and video lists. With `pageStart` at 0, the new arithmetic gives exactly the same indices on a first page, so nothing shifts there. Only later pages move, to copy the first page's pattern.

Deriving the page from `countNews() / 10` in some corrected form would also be wrong. Pages are whatever the server returns, not necessarily ten rows. The adapter already sees each page arrive, so recording where it starts is both cheaper and exact.

The clamp keeps the old meaning: a slot past the end goes before the last row. I write it as `Math.min(pageStart + location[i], data.size() - 1)`, which is what the old `>= size - 1` test did. The old `index <= 0` branch goes away, since `pageStart + location[i]` is at least 2. The one remaining small case is a single-row list, where the clamp gives 0 and the ad goes before that row, just as the old code ended up doing.

The guard at the top becomes `pageStart >= news.getData().size()`. This also covers an empty list, since `pageStart` is never negative. It matters for an empty appended page: `pageStart` equals the size, and without the guard the clamp would push that page's ads into the tail of the previous page. Now such a call inserts nothing, which fits the setter's own comment that ads with no rows to go between do not appear.

After the rewrite, `countNews()` has no caller left, and it is private, so it goes together with the page-number arithmetic it fed.

Walking through the earlier example with the new lines: the first page still gets ads at 2, 5 and 8, giving 13 rows. Appending ten more sets `pageStart` to 13, so the slots become 15, 18 and 21. Rows 13 and 14 are the new page's first two news rows, and the second page's layout matches the first. The six-row first page with a count of 3 now gets ads at 2 and 5, and then at 7: the list is 8 rows long by then, so 8 clamps to 7, putting the third ad before the last row. That gives three ads instead of one.

For the adapter test's sequence the count does not change. Ten rows are loaded with no offset, then `insertAds(2)` yields 12 rows. The append sets `pageStart` to 12 and inserts at 14, 17 and 20, giving the same 25 that the old slots 12, 15 and 18 gave. What differs is only where the three of them sit.

The fragment's direct `insertAds(adCount)` after ads load still targets the latest page, now measured from its real start. A second call on the same page still skips slots that already hold an ad, because the earlier ads sit at those same `pageStart`-relative indices.

`adPositions` needs no shifting. Within one call the indices rise, and a clamped index is the current last row, which lies past any ad already recorded. Later pages start after every earlier key. `addNews` still clears the map together with resetting `pageStart`. Ad binding, `getItemViewType` and `getLastNewsId` read the same list as before and need no change.

A test should pin the second page's layout: after a ten-row page with three ads and an appended ten-row page, the ad view types sit at adapter positions 15, 18 and 21 with no banner. It should also pin the short-page case, where six rows with a count of three yield three ads, and check that an empty append leaves the count as it was.

@@ -35,6 +35,9 @@
     private News news;
     private NewsFeedAd feedAd;
     private int adOffset;
+    // list index of the first row of the latest page of news (earlier ad rows counted): the
+    // page that insertAds fills
+    private int pageStart;
     // list index of an ad row -> the ad slot handed to updateAdView
     private Map<Integer, Integer> adPositions = new HashMap<>();
 
@@ -113,15 +116,17 @@
      */
     public void addNews(News news) {
         this.news = news;
+        pageStart = 0;
         adPositions.clear();
         notifyDataSetChanged();
         insertAds(adOffset);
     }
 
     /**
-     * Adds a later page under the rows already shown.
+     * Adds a later page under the rows already shown; it becomes the page insertAds fills.
      */
     public void appendNews(List<News.DataBean> data) {
+        pageStart = news.getData().size();
         news.getData().addAll(data);
         notifyDataSetChanged();
         insertAds(adOffset);
@@ -151,39 +156,25 @@
         return 0;
     }
 
-    private int countNews() {
-        int count = 0;
-        for (News.DataBean bean : news.getData()) {
-            if (!bean.isAD()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     /**
-     * Inserts count ad rows at fixed slots of the latest page of ten news rows, as the book and
-     * video lists do; a slot past the end goes before the last row, and a slot already holding an
-     * ad is skipped.
+     * Inserts count ad rows at fixed slots of the latest page of news (the rows last passed to
+     * addNews or appendNews), as the book and video lists do. The slots are counted from the
+     * first row of that page, so ad rows of earlier pages do not pull them back into those pages.
+     * A slot past the end goes before the last row, and a slot already holding an ad is skipped;
+     * when the latest page has no rows, nothing is inserted.
      */
     public void insertAds(int count) {
-        if (news == null || news.getData().size() == 0) {
+        if (news == null || pageStart >= news.getData().size()) {
             return;
         }
         News.DataBean ad = new News.DataBean();
         ad.setAD(true);
-        int pageNum = countNews() / 10;
         int[] location = {2, 5, 8, 10};
         for (int i = 0; i < count && i < location.length; i++) {
-            int index = (pageNum - 1) * 10 + location[i];
-            if (index <= 0) {
-                index = location[0];
-            }
-            if (index >= news.getData().size() - 1) {
-                index = news.getData().size() - 1;
-            }
-            if (!news.getData().get(index).isAD()) {
-                news.getData().add(index, ad);
+            List<News.DataBean> data = news.getData();
+            int index = Math.min(pageStart + location[i], data.size() - 1);
+            if (!data.get(index).isAD()) {
+                data.add(index, ad);
                 adPositions.put(index, i);
                 notifyItemInserted(bannerCount() + index);
             }
